The contract update service builds its failure answers by hand in two places. Each one sets code 8888 and a message on a response object that was created at the top of the method and then returns it. The codes 0000 and 8888 are also written as bare string literals. This makes the method harder to read than its job needs, and a third failure case would mean copying the pattern again. I want every failure to come from a single shared path, with the two codes named once. Callers must see exactly the same codes, messages and fields as today.

Today `updateContractSupplier` creates an `UpdateContractSupplierRspBO` as its first statement, before it knows whether the request is valid. It then has two early exits: a null `getContractId()` and a selective update that reports fewer than one affected row. Each exit sets the code to the literal "8888", sets its own message, and returns the shared response object. Only the success path uses the object for anything more. It copies the contract id and code from the `ContractInfoPO` and sets "0000" with "成功". So the failure shape is written out twice, and the response is created long before the point where the method first has something to put in it.

The duplication is small but real. Both failure branches are three statements that differ only in the message text, and the code value is repeated as a magic string. A reader has to check both branches to confirm they really produce the same shape. Anyone adding another validation later would likely copy the block once more. Naming the two codes once as class constants, `CODE_SUCCESS` and `CODE_FAIL`, and routing both failures through one private static helper that takes only the message removes the repetition. It also makes the failure contract obvious: a fresh response carrying 8888 and a message, and nothing else.

I also considered keeping the response created at the top and passing it into a helper that fills in code and message. That keeps the early creation for no benefit. On a failure path nothing had been set on that object before the early return, so a freshly built one from the helper is indistinguishable from it. Moving the creation down into the success path puts it next to the lines that fill it. That also makes the existing comment about 0000 read more naturally. I add one short comment there saying the response is only built once the update matched.

I am deliberately not touching the `setContractCode(contractInfoPO.getContractCode())` line. The PO is freshly constructed with only id and status set, so that value is probably always null. Dropping or changing it would still be a behaviour decision, not a refactor, and it falls outside this task. The message texts stay character for character, as do the order of the checks and the mapper call. The helper is private and static, so no public name changes and the HSF interface is untouched.

Edge cases stay as they are. A null request object still fails with a NullPointerException on `getContractId()`. Before, it failed right after the response was created; now it fails at the same check, and the caller sees no difference either way. A mapper result of zero, or anything below one, still takes the not-found branch. A result of two or more still counts as success, because the comparison `< 1` is unchanged.

Two examples. Take a request with contractId null. Today it returns code "8888" and message "合同修改，contractId不能为空", with no id set. With the change, `failRsp` builds a new response with exactly that code and message, and again no id. Now take a request with contractId 42 and some status where the mapper returns 1. Today the result is code "0000", message "成功", contractId 42, and contractCode equal to whatever the fresh PO yields, probably null. With the change the response is created just before those setters and carries the same four values, with the code now coming from `CODE_SUCCESS`, which holds "0000".

A test should pin down all three outcomes against a mocked `ContractInfoMapper`. A null id must return 8888 with the empty-id message and must never call the mapper. A mapper returning 0 must return 8888 with the not-found message and a null contractId. A mapper returning 1 must return 0000, "成功", and the request's contractId. These assertions should pass unchanged before and after the refactor, which is the point of having them.

@@ -25,6 +25,9 @@
 public class UpdateContractSupplierServiceImpl implements UpdateContractSupplierUpdateService {
     private final static Logger log = LoggerFactory.getLogger(UpdateContractSupplierServiceImpl.class);
 
+    private final static String CODE_SUCCESS = "0000";
+    private final static String CODE_FAIL = "8888";
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -32,12 +35,9 @@
 
     @Override
     public UpdateContractSupplierRspBO updateContractSupplier(UpdateContractSupplierReqBO updateContractSupplierReqBO ) {
-        UpdateContractSupplierRspBO updateContractSupplierRspBO = new UpdateContractSupplierRspBO();
             // A null id is rejected with 8888 before any write, since the update is keyed on it.
             if (updateContractSupplierReqBO.getContractId() == null) {
-                updateContractSupplierRspBO.setCode("8888");
-                updateContractSupplierRspBO.setMessage("合同修改，contractId不能为空");
-                return updateContractSupplierRspBO;
+                return failRsp("合同修改，contractId不能为空");
             }
             // A new record is sent rather than a loaded one, so only the two fields set here carry
             // values into the selective update.
@@ -47,17 +47,27 @@
             // The mapper's return value is read as the number of rows affected. Zero means no
             // contract matched the id, which is reported as not found, with nothing changed.
             if (contractInfoMapper.updateByPrimaryKeySelective(contractInfoPO) < 1) {
-                updateContractSupplierRspBO.setCode("8888");
-                updateContractSupplierRspBO.setMessage("合同修改，contractId对应的合同不存在");
-                return updateContractSupplierRspBO;
+                return failRsp("合同修改，contractId对应的合同不存在");
             }
+            // The response is only built here, once the update matched at least one row.
+            UpdateContractSupplierRspBO updateContractSupplierRspBO = new UpdateContractSupplierRspBO();
             // The id returned is the request's own id, echoed from the record built above.
             updateContractSupplierRspBO.setContractId(contractInfoPO.getContractId());
             updateContractSupplierRspBO.setContractCode(contractInfoPO.getContractCode());
             // Code 0000 is set only after the update matched at least one row.
-            updateContractSupplierRspBO.setCode("0000");
+            updateContractSupplierRspBO.setCode(CODE_SUCCESS);
             updateContractSupplierRspBO.setMessage("成功");
         return updateContractSupplierRspBO;
     }
 
+    /**
+     * 构造合同修改失败的返回，code固定为8888
+     */
+    private static UpdateContractSupplierRspBO failRsp(String message) {
+        UpdateContractSupplierRspBO rspBO = new UpdateContractSupplierRspBO();
+        rspBO.setCode(CODE_FAIL);
+        rspBO.setMessage(message);
+        return rspBO;
+    }
+
 }
